An export package item can't take back two of its settings. Once the choice to put attributes into XML has been made, even as false, the item reports it as set for good. The content page number is worse off: an item on which page 0 was deliberately chosen looks exactly like one on which no page was chosen. Callers should be able to return either setting to its unset state, with the item marked dirty as it is for any other change, and to ask whether a page number was chosen. Existing setters and getters must keep giving the results they give today.

The item holds the attributes choice in m_includeDCTMAttrsInXML, a Boolean object in which null stands for "no choice made". The getter turns null into false, while isBooleanMethodSet answers method id 2 by testing for non-null. That is a sound three-state design, but only two of the states can be reached from outside. The setter takes a primitive boolean and always stores Boolean.TRUE or Boolean.FALSE, so nothing passed to it can bring the null back.

The page number has the same need and less support. m_pageNumber is a plain int, and the setter stores the argument and marks the item dirty, with nothing recording that a choice was made. Zero is both the value an untouched int field starts with and a value a caller may pass on purpose. Anyone reading getContentPageNumber afterwards gets 0 in both cases and has no second question to ask.

For the attributes flag, the state already exists and only a way back to it is missing. I add clearIncludeDCTMAttrsInXML, which stores null and calls setIsDirty(true). I considered widening the setter to accept a Boolean, so that null would mean "unset", but a null argument that silently withdraws a setting is easy to pass by accident. A separately named method says what it does, and the existing primitive signature stays as it is.

For the page number I need a new piece of state. One option is to turn the field into an Integer and mirror the Boolean. That would put a null check into getContentPageNumber, and everything that assigns or reads the field would have to be looked at again. A boolean marker beside the int, m_pageNumberSet, is lighter: the getter still simply returns the int, and the marker starts false on a new object by the rules of the language, so it needs no explicit initialisation. A sentinel such as -1 is no good, because the setter accepts any int today and I have no grounds to declare one of them special.

Take an item on which setContentPageNumber(0) is called. Under the present lines m_pageNumber is 0, getContentPageNumber returns 0, and this can't be told from an item nobody touched. Under the new lines the getter still returns 0, but isContentPageNumberSet returns true, while on the untouched item it returns false. If the call is setContentPageNumber(3) followed by clearContentPageNumber(), the getter goes from 3 back to 0 and isContentPageNumberSet goes from true back to false.

Now take setIncludeDCTMAttrsInXML(false). Today shouldIncludeDCTMAttrsInXML returns false and isBooleanMethodSet(2) returns true, and no later call to the setter alters that second answer. With the new method, calling clearIncludeDCTMAttrsInXML() leaves the first answer at false and turns the second to false. Starting from true instead, the first answer also moves, from true to false, because the getter reads null as false. The condition in the case 2 branch needs no change; only the comments that promise the flag stays set "from now on" or "once" the setter has been called become untrue, so I reword them along with the field comment and the class header.

The clear methods mark the item dirty every time, even when there was nothing to withdraw. The setters behave that way too: they call setIsDirty(true) without comparing the old value with the new one. Skipping the call for a no-op clear would be slightly tidier, but it would make the clear methods follow a different rule from the setters beside them. I leave the page modifier alone. It is a String, so null already serves as its empty value and it doesn't have the ambiguity that a primitive zero has. I also don't give the page number an id in isBooleanMethodSet: those ids are probably agreed with code elsewhere, the method is named for boolean settings, and claiming a new number there could collide with one the superclass answers.

The new methods live on the class and not on the IDfExportPackageItem interface. Code that holds items only through the interface will need the concrete type, or a later addition to the interface, to use them. Whether other implementations of that interface exist still has to be checked before it grows, so I keep that question separate.

A test should pin down the untouched item first: page 0, not set, attributes false, id 2 not set. Then it should choose page 0 explicitly and expect "set", clear it and expect the untouched answers again, and choose a page once more to show that clearing isn't final. The attributes flag deserves the same round trip for both true and false. Each clear should also be seen to leave the item dirty, ideally from a state where it wasn't dirty beforehand.

@@ -1,8 +1,10 @@
 /*
  * Holds per-item export settings on top of the outbound package item: a content page number, a
- * page modifier, and whether attributes go into XML. Each setter also marks the item dirty. The
- * attributes flag is a nullable Boolean, so isBooleanMethodSet can tell an explicit false from a
- * flag that was never set. The getter reports an unset flag as false. getParent casts the
+ * page modifier, and whether attributes go into XML. Each setter also marks the item dirty, and so
+ * does each clear method, which returns its setting to the unset state. The attributes flag is a
+ * nullable Boolean, so isBooleanMethodSet can tell an explicit false from an unset flag. The page
+ * number has a separate marker, so isContentPageNumberSet can tell an explicit 0 from the default.
+ * The getters report an unset flag as false and an unset page number as 0. getParent casts the
  * superclass's parent to the export item type.
  */
 package com.seldevia.operations.contentpackage.impl;
@@ -14,10 +16,16 @@
 public class DfExportPackageItem extends DfOutboundPackageItem implements IDfExportPackageItem {
 
    private int m_pageNumber;
+   /**
+    * True from a setContentPageNumber call until the next clearContentPageNumber call. While it is
+    * false, m_pageNumber holds the default 0.
+    */
+   private boolean m_pageNumberSet;
    private String m_pageModifier;
    /**
-    * Null means setIncludeDCTMAttrsInXML was never called: shouldIncludeDCTMAttrsInXML then
-    * returns false and isBooleanMethodSet(2) also returns false.
+    * Null means setIncludeDCTMAttrsInXML was never called, or its choice was withdrawn with
+    * clearIncludeDCTMAttrsInXML: shouldIncludeDCTMAttrsInXML then returns false and
+    * isBooleanMethodSet(2) also returns false.
     */
    private Boolean m_includeDCTMAttrsInXML;
 
@@ -38,7 +46,25 @@
 
    public void setContentPageNumber(int pageNumber) {
       m_pageNumber = pageNumber;
+      m_pageNumberSet = true;
       setIsDirty(true);
+   }
+
+   /**
+    * Withdraws the page number chosen with setContentPageNumber. The item then reports page 0 and
+    * isContentPageNumberSet returns false, as on a new item.
+    */
+   public void clearContentPageNumber() {
+      m_pageNumber = 0;
+      m_pageNumberSet = false;
+      setIsDirty(true);
+   }
+
+   /**
+    * Tells a page number that was chosen, even 0, from the default 0 of an item without a choice.
+    */
+   public boolean isContentPageNumberSet() {
+      return m_pageNumberSet;
    }
 
    public int getContentPageNumber() {
@@ -56,8 +82,17 @@
 
    public void setIncludeDCTMAttrsInXML(boolean includeDCTMAttrsInXML) {
       // Storing a non-null Boolean, even FALSE, is what makes isBooleanMethodSet(2) report true
-      // from now on.
+      // until clearIncludeDCTMAttrsInXML is called.
       m_includeDCTMAttrsInXML = includeDCTMAttrsInXML ? Boolean.TRUE : Boolean.FALSE;
+      setIsDirty(true);
+   }
+
+   /**
+    * Withdraws the choice made with setIncludeDCTMAttrsInXML. shouldIncludeDCTMAttrsInXML and
+    * isBooleanMethodSet(2) then both return false, as on a new item.
+    */
+   public void clearIncludeDCTMAttrsInXML() {
+      m_includeDCTMAttrsInXML = null;
       setIsDirty(true);
    }
 
@@ -75,7 +110,7 @@
       boolean flag;
       switch(methodId) {
          case 2:
-         // set once setIncludeDCTMAttrsInXML has been called
+         // set by setIncludeDCTMAttrsInXML, unset again by clearIncludeDCTMAttrsInXML
          flag = m_includeDCTMAttrsInXML != null;
          break;
 
